When the user leaves the swipe video screen, for example by going home, switching apps or viewing an interstitial, the current video is paused. On return it stays paused, and the user has to tap it to continue. The screen should resume a video that was playing when it was left. A video the user had paused themselves should stay paused.

Today onPause and onStop both call player.b(false) when a player exists. Nothing in the activity ever calls player.b(true) again on the way back. playVideoAt is the only place that starts playback, and it runs only when a new item is chosen or the current one is replayed. So a user who goes home mid-video and comes back sees the same frame, frozen. The cause is simply that no lifecycle method undoes the pause.

A blind player.b(true) in a new onResume would be wrong. It would also restart a video the user had deliberately paused, probably through the touch listener, which holds the player instance. The activity needs to know whether the video was actually playing at the moment it was left. I do not want to rely on a getter on the player type that this file never uses. The activity is already the player's listener, though, and a(boolean playWhenReady, int playbackState) receives playWhenReady on every change. So I record that value in a field at the top of that callback, before the existing buffering and ready branches, which stay unchanged.

The snapshot has to be taken in onPause before pausing. player.b(false) will itself fire the callback and overwrite the recorded value with false. So onPause copies the recorded state into a resume flag first and only then pauses. onStop runs after onPause and still pauses, but it does not touch the flag, because at that point the recorded state is already false. The new onResume resumes only when a player exists and the flag is set, and it clears the flag so a second resume cannot restart playback. On first launch the player is null, so onResume does nothing and playVideoAt still starts things as before.

Two examples. A video is playing, so the callback last reported true, and the user presses home. Today the video is paused on return and stays paused. With the new lines, onPause stores true, onResume calls player.b(true), and playback continues. Now suppose the user first taps to pause, so the callback reports false, and then leaves. The flag becomes false, and on return the video stays paused, as it does today. An interstitial is a further case. Showing it pauses the activity, and on return onResume may briefly resume the old player. The ad-closed listener then calls restartCurrentVideo, which releases that player and starts a fresh one, so the brief resume is harmless.

A test should play an item, drive the activity through pause and resume, and check that the player is playing again. A second case should pause the player through the listener callback first and check that it is still paused after resume. The flag fields are public, like the other state here, so a test can also check them directly.

@@ -107,6 +107,12 @@
     public int pageChangeCount = 0;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public final String logTag = "Facebook logggg";
+    /**
+     * Last playWhenReady reported to the player listener, and whether the video was playing when
+     * the activity was paused; onResume resumes playback only in the second case.
+     */
+    public boolean playWhenReadyState = false;
+    public boolean resumeOnReturn = false;
 
     public static g_2 getFirstAdMobInterstitial(PPVE_SwipeVideoActivity activity) {
         return activity.firstAdMobInterstitial;
@@ -253,6 +259,9 @@
     @Override
     public void a(boolean playWhenReady, int playbackState) {
 
+        // Track whether the current player is meant to play, so onPause can remember it.
+        playWhenReadyState = playWhenReady;
+
         // 2 = buffering, 3 = ready
         if (playbackState == 2) {
             // Any state other than 2 or 3 leaves both views as they are.
@@ -373,7 +382,21 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the video was playing before pausing it, since pausing reports
+            // false to the listener.
+            resumeOnReturn = playWhenReadyState;
             player.b(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a video that was playing when the activity was left; one the user
+        // paused stays paused.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.b(true);
         }
     }
 
